A transaction item keeps its seconds-to-expiry exactly as received, so a screen that holds one for a minute still reads the original count and still sees its actions as if time had not passed. The item should be able to say how much time is left at the moment of asking, give that as short text for display, say whether the time has run out since it was received, and say whether its actions can still be offered. It should also be possible to hand a count on with its original receipt time. The received values and the JSON must stay as they are.

The item stores secondsLeftToExpire as a plain int, and getSecondsLeftToExpire returns it untouched. The field's own comment admits the weakness: nothing lowers the count, so it is stale from the moment it is read. The number only means something relative to the instant it arrived, and that instant is not recorded anywhere next to it.

This matters because the count is used to make decisions. PendingFlowTransactionFragment tests getSecondsLeftToExpire() > 0, and PendingTransactionFragment copies the count from a fresh response into the item it already holds. Any code that comes back to a held item later gets the old number and has to keep its own timer beside it to correct for that. The cause sits in the model, so the remedy belongs there too.

The smallest sound basis is one extra piece of state: the time at which the count was received. With that and the count, everything else is arithmetic. I keep it in a transient field with an initialiser, so an item built through its ordinary no-argument constructor is stamped when parsing starts. Gson leaves transient fields out in its default configuration, so no new key is written or read.

The obvious alternative is to make getSecondsLeftToExpire itself count down. I reject it because existing callers would silently get different results, and because the method would then disagree with the value Gson writes for the same field. The received number stays available under its present name, and the live number gets separate accessors. Another alternative is to decrement the field on a timer, but a data model should not own a timer, and a missed tick would corrupt the received value.

The choice of clock needs some thought. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and a phone going into a pocket is exactly the case where a countdown must keep moving. System.currentTimeMillis carries on through sleep, at the cost of following changes to the wall clock. I take the latter and limit the damage: a clock set back gives a negative elapsed time, which I treat as zero, so the answer never exceeds the received count. A clock set forward can end the countdown early on the device. The server presumably still has the final word on expiry.

Take a count of 90 received at 1,000,000 ms. At 1,030,400 ms the present getter returns 90, and it still returns 90 an hour later. With the new calculation 30,400 ms have elapsed and 59,600 ms remain, which gives 60 seconds and the text 1:00. If the clock has been set back to 990,000 ms, the elapsed time is held at zero and the answer is 90.

That example also shows the rounding. I round the remaining milliseconds up to whole seconds, because rounding down would show zero for the whole last second while the transaction is still alive. At 1,089,999 ms one millisecond is left and the answer is 1; at 1,090,000 ms it is 0. So zero means precisely that nothing is left, and the check for having run out can rest on it safely.

A received count of zero is a separate case. The int is 0 both when the key is absent and when the server sends 0, and the model cannot tell these apart. I therefore do not claim that such an item has expired. It simply has no countdown: the live count is 0, the text is empty, and the run-out check is false. Negative counts are treated the same way. Only an item that arrived with time on it can be reported as having run out while it was held.

The actions list has the same staleness problem. getActions hands back the list it was given, and that must not change, since UserBuyFlowFragment compares it with null and PendingTransactionFragment replaces it with an empty list. Beside it I add a question that combines the two facts: there is at least one action, and the countdown has not run out. That the actions lapse together with the countdown is my inference from the two being delivered together. An item with no countdown keeps its actions open, which is the cautious reading.

Setting a new count has to restart the clock, otherwise a refreshed count would be measured from the old receipt time. The existing one-argument setter therefore stamps the current time. The refresh in PendingTransactionFragment passes on a count straight from a response, so it gets a correct countdown without any change there.

There is one trap in copying. If code takes the raw count from an item that has been held for a while and sets it on another, stamping the current time would give that transaction its time back. The same happens when an item is written to JSON and parsed again, because the stamp is not in the JSON. For these cases I expose the receipt time and accept it in a second form of the setter, so the pair can travel together. Whether any screen passes items around as JSON still has to be checked; if one does, it should carry the time across before relying on the live count.

The text form uses minutes and two-digit seconds, and adds hours only when there are any. A live count of 3,725 becomes 1:02:05, and 90 becomes 1:30. I format with Locale.US so that the digits do not depend on the device language. If the app wants local digits, that is a choice for the screen, which still has the number to work from. A countdown that has finished reads 0:00, while an item that never had one gives an empty string.

There is an assumption about construction. If Gson has to create an object without running a constructor, the initialiser does not run and the stamp is zero, which would make any countdown look finished. This class declares no constructor among the members I touch, and SubOfferItem, which extends it, probably parses the same way, but it is worth confirming that it keeps a no-argument constructor.

Tests should fix the receipt time and query explicit instants: the full count at the start, 60 for the worked example, 1 at one millisecond before the end, 0 at the end and long after it, and 90 with the clock set back. Further cases should pin that the raw getter still returns 90 throughout, that a zero count is never reported as run out, that setting a count anew restarts the countdown, and that an expired item with actions no longer offers them while getActions still returns the same list. A last one should parse and serialise an item and confirm that no additional key appears.

@@ -2,16 +2,22 @@
  * Gson data model for one transaction entry; each field is bound to a JSON key by its
  * @SerializedName annotation, so a Java field can be renamed without changing its key. Keys
  * missing from the JSON leave a field at its Java default: 0 for the ints, false for canTryAgain,
- * and null for the strings, bankAccount and the actions list. Getters and setters do no conversion
- * or checks.
+ * and null for the strings, bankAccount and the actions list. Getters and setters of the JSON
+ * fields do no conversion or checks. The time at which the expiry count was received is kept
+ * beside it, outside the JSON, and the countdown methods work out the time left from the two.
  */
 package com.syderel.weelpay.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LatestTransactionsItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @SerializedName("canTryAgain")
     boolean canTryAgain;
     public boolean isCanTryAgain() {
@@ -83,7 +89,8 @@
 
     /**
      * Action strings as received; null when absent, and getActions returns this same list
-     * reference, not a copy.
+     * reference, not a copy. The list is not emptied when the countdown runs out; hasOpenActions
+     * takes that into account.
      */
     @SerializedName("actions")
     private List<String> actions;
@@ -95,11 +102,18 @@
     private String status;
 
     /**
-     * A count of seconds as parsed; nothing in this class lowers it over time, so it goes stale
-     * after it is read.
+     * A count of seconds as received; it is never lowered over time. It holds for the moment in
+     * secondsReceivedAt, and getSecondsLeftNow gives the count for the present moment.
      */
     @SerializedName("secondsLeftToExpire")
     private int secondsLeftToExpire;
+
+    /**
+     * Wall clock time in milliseconds at which secondsLeftToExpire was received. Set when the item
+     * is created, which for a parsed item is the time of parsing, and again whenever the count is
+     * set. Transient, so that it is neither read from nor written to the JSON.
+     */
+    private transient long secondsReceivedAt = System.currentTimeMillis();
 
     /**
      * The JSON key is descriptionKey while the field and its accessors are spelled desctiptionKey;
@@ -151,6 +165,14 @@
         return actions;
     }
 
+    /**
+     * True when there is at least one action and the countdown has not run out. An item without a
+     * countdown keeps its actions open.
+     */
+    public boolean hasOpenActions(){
+        return actions != null && !actions.isEmpty() && !hasCountdownRunOut();
+    }
+
     public int getTransactionId(){
         return transactionId;
     }
@@ -159,10 +181,57 @@
         return status;
     }
 
+    /**
+     * The count as received, whatever time has passed since.
+     */
     public int getSecondsLeftToExpire(){
         return secondsLeftToExpire;
     }
 
+    public long getSecondsReceivedAt(){
+        return secondsReceivedAt;
+    }
+
+    /**
+     * True when the item was received with time left on it, even if that time is over by now.
+     */
+    public boolean hasCountdown(){
+        return secondsLeftToExpire > 0;
+    }
+
+    /**
+     * Seconds left at this moment; 0 when the countdown has run out or there is none.
+     */
+    public int getSecondsLeftNow(){
+        return getSecondsLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given wall clock time. A started second counts as a whole one, so the
+     * result is 0 only when no time is left at all.
+     */
+    public int getSecondsLeftAt(long nowMillis){
+        return (int) ((millisLeftAt(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when the item was received with time left and that time is over. False for an item
+     * received with a count of 0, since an absent key gives the same value.
+     */
+    public boolean hasCountdownRunOut(){
+        return hasCountdown() && getSecondsLeftNow() == 0;
+    }
+
+    /**
+     * Time left at this moment as m:ss, or h:mm:ss from one hour up; empty without a countdown.
+     */
+    public String getCountdownText(){
+        if (!hasCountdown()) {
+            return "";
+        }
+        return formatSeconds(getSecondsLeftNow());
+    }
+
     public String getDesctiptionKey(){
         return desctiptionKey;
     }
@@ -203,11 +272,45 @@
         this.status = status;
     }
 
+    /**
+     * Sets a count that has just been received; the countdown starts again from this moment.
+     */
     public void setSecondsLeftToExpire(int secondsLeftToExpire) {
+        setSecondsLeftToExpire(secondsLeftToExpire, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets a count together with the time it was received, for passing a running countdown from one
+     * item to another without giving it its elapsed time back.
+     */
+    public void setSecondsLeftToExpire(int secondsLeftToExpire, long secondsReceivedAt) {
         this.secondsLeftToExpire = secondsLeftToExpire;
+        this.secondsReceivedAt = secondsReceivedAt;
     }
 
     public void setDesctiptionKey(String desctiptionKey) {
         this.desctiptionKey = desctiptionKey;
     }
+
+    /**
+     * A clock set back after the count was received is taken as no time passed, so the result never
+     * exceeds the received count.
+     */
+    private long millisLeftAt(long nowMillis) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long elapsed = Math.max(0, nowMillis - secondsReceivedAt);
+        return Math.max(0, secondsLeftToExpire * MILLIS_PER_SECOND - elapsed);
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
